The member card tests stop as soon as a failed read shows its message. After a bad swipe on the N910, nothing checks that the member panel stays hidden. After a bad swipe or an unreadable NFC tag, nothing checks that the cashier can still read a good card. The search field is disabled in both modes, so a reader that stays stuck after one failure would leave no way to reach a member. The tests should confirm that a refused or failed read shows no member, and that the next good card opens the right one.

The header comment says that failures are checked by their toast text and by the panel staying GONE. The N910 test does not fully do that. Its GONE assertion on `clMemberInfo` runs right after the second tap on `btnMemberActivityReadCard`, before `reader.readError` is called. It therefore proves that starting a read hides the previous member, and says nothing about the panel after the error. The test ends on the toast "磁道数据校验错误, 请重新刷卡".

The second gap is recovery. That toast asks for another swipe, yet no test performs one after the error. The NFC test likewise ends once the empty tag has produced "NFC读卡失败" and the panel is GONE. With the search field disabled, a card read is the way to reach a member, so a screen that reports the error correctly and then ignores every later card is broken in practice and still passes.

Take a concrete case on the N910. Suppose the screen shows the right toast for `TRACK_DATA_ERR` but also brings 张三 back into the panel. The present lines pass, because the visibility was read before the error. With a GONE assertion after the toast, the test compares `View.GONE` with `View.VISIBLE` and fails. Suppose instead that the screen never listens to the reader again after the error. The present lines pass too, whereas a further tap followed by `reader.swipe("M000001")` leaves the panel hidden, and the wait in `shown` fails.

For the retry I tap the read button again before swiping, and do not swipe straight after the error. The test already treats the tap as the start of each read, and I do not want to pin whether the screen keeps listening by itself after a failure, since that still has to be checked. The GONE assertion also makes the retry meaningful: the panel is hidden beforehand, so `shown` cannot return the name left over from the first swipe.

In NFC mode the good card has to exist before it can be held to the screen. The first NFC test saves 04a1b2c3 on member 1 inline, and the recovery step needs the same setup. I move it into one private function, `saveNfcCard`, which also returns the matching bytes 04 A1 B2 C3. Keeping the saved number and the tag's bytes together is better than copying both into a second test, where they could drift apart. The first test keeps its steps and its assertions.

The order matters in the NFC refusal test. It scans "M000001" and expects "请使用NFC读会员卡" although that number is valid. Saving 04a1b2c3 on the member probably replaces the number he had, so saving it at the start would weaken the point of the refused scan. I save the card only after both failures have been checked. I also assert GONE directly after the refused scan, so that a member opened by the scanner is noticed there and not blamed on the empty tag that follows.

After the good tag I check the search field as well as the name. A refused scan of "M000001" could leave its text behind, and the name alone would not show that, because both numbers lead to 张三. Expecting exactly "04a1b2c3" in `etMemberSearch` pins that the tag's own number is there. The first NFC test makes the same check for a tag held to a fresh screen.

The GONE assertions look at the panel once the toast has appeared, so they would miss a lookup that finishes later, and I accept that limit rather than add a fixed delay. I considered other reader error codes and an unknown card number, but their messages are not established in this test, and guessing them would pin texts without any basis. The header comment should also mention recovery, since it describes how failures are checked.

@@ -2,8 +2,9 @@
  * Checks the member screen's two card readers: NFC with the store setting on, and the magnetic
  * stripe reader of the N910 obtained from ScanFixture. A successful read is confirmed by waiting
  * for the member info panel and reading the name from it. Failures are checked by their toast text
- * and by the panel staying GONE. In both modes the search field is disabled, so a card read is the
- * way to reach a member.
+ * and by the panel staying GONE. After an unreadable tag or a bad swipe, a good card must still
+ * open its member. In both modes the search field is disabled, so a card read is the way to reach
+ * a member.
  */
 package com.nordenia.pos.shop.phone.scan
 
@@ -43,6 +44,19 @@
         return screen.findViewById<TextView>(R.id.tvMemberName).text.toString()
     }
 
+    /**
+     * Saves card number 04a1b2c3 on member 1 through the data source, so a tag that matches it can
+     * be looked up. Returns the bytes of that tag: written as lowercase hex, 04 A1 B2 C3 give the
+     * saved number.
+     */
+    private fun saveNfcCard(screen: MemberActivity): ByteArray {
+        MemberFixture.call<Member>("an NFC card for the member") {
+            MemberDataSource.getInstance().modifyMemberInfo(screen, MemberFixture.params("MemberUserId" to 1L,
+                "PersonName" to "张三", "PhoneNumber" to MemberFixture.PHONE, "CardNumber" to "04a1b2c3"), it)
+        }
+        return byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte())
+    }
+
     /** The member screen with the store's IsUseNFCQueryMember on, on a device with NFC. */
     private fun nfcScreen(): MemberActivity {
         // Both the adapter's hardware flag and the package manager's NFC feature are switched on,
@@ -60,16 +74,10 @@
         // The screen registers itself with the adapter as the enabled activity, which is how a
         // held tag reaches it.
         assertSame(screen, shadowOf(NfcAdapter.getDefaultAdapter(screen)).enabledActivity)
-        // Saves card number 04a1b2c3 on member 1 through the data source, so a tag that matches it
-        // can be looked up.
-        MemberFixture.call<Member>("an NFC card for the member") {
-            MemberDataSource.getInstance().modifyMemberInfo(screen, MemberFixture.params("MemberUserId" to 1L,
-                "PersonName" to "张三", "PhoneNumber" to MemberFixture.PHONE, "CardNumber" to "04a1b2c3"), it)
-        }
+        val card = saveNfcCard(screen)
 
-        // Written as lowercase hex, the bytes 04 A1 B2 C3 give 04a1b2c3, the card number saved
-        // above; the search field then shows the same string.
-        ScanFixture.tapTag(screen, byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte()))
+        // The search field then shows the card number that the tag's bytes give.
+        ScanFixture.tapTag(screen, card)
         assertEquals("张三", shown(screen))
         assertEquals("04a1b2c3", screen.findViewById<EditText>(R.id.etMemberSearch).text.toString())
     }
@@ -81,10 +89,17 @@
         // In NFC mode a hardware scan is refused even for a valid card number.
         SellFixture.scan(screen, "M000001")
         MemberFixture.toast("请使用NFC读会员卡")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.clMemberInfo).visibility)
         // An empty byte array is read as a failed tag.
         ScanFixture.tapTag(screen, ByteArray(0))
         MemberFixture.toast("NFC读卡失败")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.clMemberInfo).visibility)
+
+        // Neither failure ends NFC reading: a good tag held next opens its member. The card is
+        // saved only now, so that the scan above was refused for a number still in use.
+        ScanFixture.tapTag(screen, saveNfcCard(screen))
+        assertEquals("张三", shown(screen))
+        assertEquals("04a1b2c3", screen.findViewById<EditText>(R.id.etMemberSearch).text.toString())
     }
 
     @Test
@@ -106,5 +121,11 @@
         // A track data error from the reader is shown as a toast asking for another swipe.
         reader.readError(MagCardReaderConstant.ErrorCode.TRACK_DATA_ERR, "track 2")
         MemberFixture.toast("磁道数据校验错误, 请重新刷卡")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.clMemberInfo).visibility)
+
+        // The bad swipe does not block the reader: the next read opens the member again.
+        Shop.tap(screen, R.id.btnMemberActivityReadCard)
+        reader.swipe("M000001")
+        assertEquals("张三", shown(screen))
     }
 }
